Icon themes fail to replace icons for apps whose appfilter entries are written in a slightly different but equivalent form. Appfilter files often give the activity class relative to its package, as in "ComponentInfo{com.example/.Main}", or carry stray spaces around a component or drawable value. Lookups use the launcher's full form, "ComponentInfo{com.example/com.example.Main}", and compare strings exactly, so such entries never match and the app keeps its stock icon. Equivalent spellings of a component should find the same themed drawable, and whitespace around names should not matter.

The constructor reads every `item` of the appfilter into `mDrawableNames`, keyed by the raw `component` attribute and mapping to the raw `drawable` attribute. `getDrawableName` is then a plain `HashMap.get` on whatever string the caller passes. The icon cache probably builds that string from `ComponentName.toString()`, which always writes the class name in full. Lookup therefore only succeeds when the theme author spelled the component exactly as the platform prints it.

Appfilter files are written by hand and do not always follow that spelling. Giving the class relative to the package with a leading dot is a common and well understood shorthand, the same one the platform itself accepts when it unflattens a component name. Leading or trailing spaces inside attribute values also slip in easily. Both are harmless to a human reader but turn into silent misses here, because the map key and the lookup key differ by a few characters.

For example, an item with component "ComponentInfo{com.android.chrome/.Main}" and drawable "chrome" is stored under that literal key today. A lookup for "ComponentInfo{com.android.chrome/com.android.chrome.Main}" returns null, and the app keeps its stock icon. Likewise an item whose drawable is " chrome " is found, but `getDrawable` then asks the resources for an identifier with spaces in it, gets 0 and returns null.

I want one canonical form for component strings and to apply it on both sides: when an item is stored during `load`, and when `getDrawableName` looks one up. A private static helper does this: it trims the string, and if it has the "ComponentInfo{" prefix and "}" suffix and contains a slash, it trims the package and the class separately, expands a class that starts with "." by prefixing the package, and rebuilds the string. Anything that does not have that shape is only trimmed, so unusual keys still behave as exact matches. The drawable value is trimmed before it is stored.

I prefer normalising over storing several spellings per entry, because storing extra keys would double the map and still miss combinations of shorthand and whitespace. Normalising only the lookup side would not work either, since the stored keys are the ones that carry the shorthand. Doing it in this class rather than in the icon cache keeps the appfilter conventions in the one place that parses appfilter files, and every caller of `getDrawableName` benefits at once.

With the change, the Chrome example is stored under "ComponentInfo{com.android.chrome/com.android.chrome.Main}" with drawable "chrome", and the full-form lookup returns "chrome". A lookup written in the short form also returns "chrome", since it canonicalises to the same key. An entry already written in full is unchanged by normalisation, so every theme that works today keeps working.

Edge cases: a null component stays null, so `load` still skips items without the attribute and `getDrawableName(null)` still returns null. "ComponentInfo{}" has no slash and is returned as is. The prefix ends with "{" and the suffix is "}", so they can never overlap on a short string. A class that does not start with "." is left alone even if it contains dots, so a class from another package is not rewritten. One deliberate consequence is that two items that differ only in spelling now count as the same component, and the later one wins, just as a repeated identical component already does; I extend the comment in `load` to say so. A drawable value made only of spaces becomes empty, and `getDrawable` resolves it to null just as the untrimmed value would have.

What callers notice: `getDrawableName` finds entries it missed before and returns trimmed drawable names. `getDrawable` itself is unchanged, and no public name or signature changes. The two constants for the prefix and suffix are private. The file header and the class javadoc both describe how components are matched, so I extend them to mention the short form and whitespace, and the javadoc of `getDrawableName` says the class may be given relative to its package.

A test should pin down that a short-form appfilter entry is found by a full-form lookup and vice versa, that padded components and drawable names match and come back trimmed, and that a null lookup still returns null. It should also check that a later item in the other spelling replaces an earlier one, and that strings without the "ComponentInfo{...}" shape are matched exactly after trimming.

@@ -1,9 +1,11 @@
 /*
  * Loads an icon theme's appfilter mapping into memory once, in the constructor, then answers
  * lookups. getDrawableName maps a component string to a drawable name, and getDrawable resolves
- * that name in the theme's resources. A theme name is first tried as an installed package and,
- * failing that, as an XML resource of the launcher itself. If nothing loads, every lookup returns
- * null.
+ * that name in the theme's resources. Component strings are compared in one canonical form, so a
+ * class written relative to its package ("pkg/.Cls") matches the full name, and stray whitespace
+ * around a component or drawable name is ignored. A theme name is first tried as an installed
+ * package and, failing that, as an XML resource of the launcher itself. If nothing loads, every
+ * lookup returns null.
  */
 package com.torrovex.launcher.theme;
 
@@ -23,11 +25,15 @@
 
 /**
  * An icon theme: its "appfilter" XML maps each component ("ComponentInfo{pkg/cls}") to the name of
- * the drawable that replaces the app's icon. A theme is an installed theme package (its
- * res/xml/appfilter) or one of the launcher's own appfilter resources (res/xml/NAME).
+ * the drawable that replaces the app's icon. An entry may give the class in full or relative to
+ * its package ("ComponentInfo{pkg/.cls}"); both match the same component. A theme is an installed
+ * theme package (its res/xml/appfilter) or one of the launcher's own appfilter resources
+ * (res/xml/NAME).
  */
 public class LauncherThemeUtil {
     private static final String TAG = "LauncherThemeUtil";
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+    private static final String COMPONENT_SUFFIX = "}";
     /** The theme of a launcher that has never applied one. */
     public static final String DEFAULT_THEME = "appfilter_android_o_round";
     /** The part of a themed icon that the theme's mask leaves visible; empty for the whole icon. */
@@ -71,12 +77,12 @@
         try (android.content.res.XmlResourceParser parser = res.getXml(id)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    String component = parser.getAttributeValue(null, "component");
+                    String component = normalizeComponent(parser.getAttributeValue(null, "component"));
                     String drawable = parser.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) {
-                        // A later item for the same component replaces the earlier one; items
-                        // lacking either attribute are skipped.
-                        mDrawableNames.put(component, drawable);
+                        // A later item for the same component, in either spelling, replaces the
+                        // earlier one; items lacking either attribute are skipped.
+                        mDrawableNames.put(component, drawable.trim());
                     }
                 }
             }
@@ -85,9 +91,39 @@
         }
     }
 
-    /** The theme's drawable name for the component ("ComponentInfo{pkg/cls}"), or null. */
+    /**
+     * The theme's drawable name for the component ("ComponentInfo{pkg/cls}"), or null. The class may
+     * also be given relative to the package ("ComponentInfo{pkg/.cls}").
+     */
     public String getDrawableName(String component) {
-        return mDrawableNames.get(component);
+        return mDrawableNames.get(normalizeComponent(component));
+    }
+
+    /**
+     * The canonical form of a component string: trimmed, and for "ComponentInfo{pkg/cls}" with the
+     * package and class trimmed and a class starting with "." prefixed by its package. Other strings
+     * are only trimmed; null stays null.
+     */
+    private static String normalizeComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String trimmed = component.trim();
+        if (!trimmed.startsWith(COMPONENT_PREFIX) || !trimmed.endsWith(COMPONENT_SUFFIX)) {
+            return trimmed;
+        }
+        String inner = trimmed.substring(COMPONENT_PREFIX.length(),
+                trimmed.length() - COMPONENT_SUFFIX.length());
+        int slash = inner.indexOf('/');
+        if (slash < 0) {
+            return trimmed;
+        }
+        String pkg = inner.substring(0, slash).trim();
+        String cls = inner.substring(slash + 1).trim();
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return COMPONENT_PREFIX + pkg + "/" + cls + COMPONENT_SUFFIX;
     }
 
     /** The theme's drawable of that name, or null. */
